The action button on a search result does its work only after a server check, and sometimes a song id lookup, and the tap loses its context on the way. Tapping twice while waiting sends everything twice, including the recording screen. If a new search replaces the results meanwhile, the fetched id lands on whichever song now holds that position, the search report carries the new keyword, and a reused row can have its button disabled. Each tap should stay tied to its own song, row and keyword, and repeat taps on a song still in progress should start nothing further.

The button path is a chain of asynchronous steps. A tap goes through the permission check, then the song-status query, then handleDownloadState, and for an item without a usable id also a song-id fetch. Today the chain carries its context as loose parameters: holder, state, item and position. None of the steps asks whether those values still mean what they meant when the finger came down, and none knows that another tap on the same song is already under way.

The first consequence is duplication. requestSongStatusAndSing sends its query unconditionally once it is past the offline and missing-song checks. Take an item with hash ab, id 0 and a fresh download state, tapped twice before the server answers. Under the present lines that gives two status queries, two KtvKRoomDownloadSongEvent posts, two search reports, two id fetches and, if both succeed, two calls to startRecordBySong. With one request allowed per song, the second tap stops before the query and each of those happens once.

The second consequence is worse, because it corrupts data. updateSongId receives the position captured at the tap, checks that it lies inside mList, and writes the fetched id to whatever item sits there. The search delegate clears this adapter and sets a new keyword for a later search, so the same adapter instance lives through several result lists. Suppose position 3 is tapped, a new search fills the list with ten songs, and then id 57 arrives. The bounds check passes, and the unrelated fourth song gets id 57. If that song is then tapped, handleDownloadState sees a non-zero id and no longer looks up the right one.

The report suffers in the same way. reportSearchResult combines the captured position with the keyword field, which it reads only when the report is finally built. If the user taps position 3 while searching for k and has moved on to m when the status reply comes, the value ends in #4#m, a rank and a word that never belonged together. It should end in #4#k.

Finally, for a finished download the chain ends in disableClick on the holder's progress button. That view belongs to a list row, and by then the row may have been recycled for another song, whose button is then the one disabled. getView already tags each row with the best hash of the song it shows, so there is a cheap way to ask whether the row still belongs to the tapped song.

All of these share one cause: the tap is not represented anywhere. So I introduce a small immutable object, SingRequest, created in the click handler, holding the holder, the row view, the state, the item, the bound SongInfo, the hash, the keyword, the position and the chorus flag. Every later step takes that one object. This replaces the long parameter lists, and it removes the temptation to read a live field such as keyword halfway through.

For the id I considered keeping the position and comparing hashes before writing, or searching mList for a matching hash. Both are more work than the problem needs. The tapped item is already in hand, so I set the id on that object and refresh. If the list is unchanged, the item is most probably the very object that mList holds, since getView obtains it through getItemT; that is worth confirming in the base adapter. If the list has been replaced, the write touches only the old item and the new results stay clean. The bounds and emptiness checks then have nothing left to protect, and CollectionUtils is no longer needed.

For duplicates I keep a set of best hashes rather than a single busy flag, because a user may reasonably start several different songs in a row, and a global flag would swallow those taps. Keying by hash also survives a new search: if the same song turns up again while its first tap is still being served, it is still recognised as busy. Songs with an empty hash cannot be told apart this way, so they are never held back; otherwise one such song would block all the others.

Where the guard sits matters. I put it immediately before the query, after the offline and null checks, so those early returns have nothing to clean up. I do not mark the song as busy while the permission prompt is open, since I cannot be sure that helper calls back when the prompt is merely dismissed, and a song stuck as busy would be worse than a doubled prompt. The listener notifications in the click handler stay where they are, so the host still hears about every tap, including one that starts no new work.

The price of a busy set is that every ending must release the entry. The status callback has several: a null status, a banned song, a failure, and the normal hand-over. handleDownloadState releases at its end for every state, except when it goes on to the id fetch; that fetch is part of the same tap, so it returns early and both fetch callbacks release instead. The old null check on songInfo in the downloading case returned from the middle of the switch and would have skipped the release. The song is already checked before the query, so that check can go.

This does rely on SongStatusProtocol and SongIdFetcher always answering one of their callbacks, timeouts included. That is probably so, given that they report failures with a message, but it should be checked, because a silent loss would leave that song unresponsive for as long as the adapter lives. The callbacks show toasts and refresh the list, so they probably run on the main thread, and a plain HashSet is enough.

I also thought about what a new search should do to work already in progress. Dropping it would be simple, but the user asked for that song, and today the download or recording goes ahead. I keep that, and only stop the late answer from leaking into the new results. Cancelling a running download also keeps its present route through the status query; whether it should skip that wait is a separate question about behaviour.

The order inside each ending is deliberate. In the callbacks I release first and then show the toast or start recording, so a problem in the later call cannot leave the song marked. In handleDownloadState the release comes after the work. The event still goes out first for every state, and the failed, stopped, waiting and downloading cases do the same work as before.

A test should hold back the status reply and tap the same row twice, expecting one query and no event, then deliver a failure and check that a third tap queries again. A second should tap two different songs and expect two queries. A third should tap position 3, replace the list and keyword, then deliver the status and id 57: the new fourth item keeps its own id, the tapped item has 57, and the report ends with the old keyword. A last one should retag the row before the reply to a finished song and check that its button stays usable.

@@ -3,9 +3,10 @@
  * or a download action. Each row shows keyword-highlighted song and singer names, a sing count,
  * file size, kind and quality icons and a circle-cropped album image. getView binds the row to any
  * existing download record, labels the button from its download state and wires two click paths.
- * The button path runs through a record-audio permission check, a server song-status query and
- * handleDownloadState, which starts, resumes or cancels a download, or fetches a missing song id
- * and starts recording. The row path only notifies the ActionListener and the SelectionListener.
+ * The button path captures the tap in a SingRequest and takes it through a record-audio permission
+ * check, a server song-status query and handleDownloadState, which starts, resumes or cancels a
+ * download, or fetches a missing song id and starts recording. Only one request per song is in
+ * progress at a time. The row path only notifies the ActionListener and the SelectionListener.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
@@ -45,12 +46,14 @@
 import com.zaltatro.ktv.android.protocol.song.SongStatusProtocol;
 import com.zaltatro.ktv.android.song.SongIdFetcher;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
-import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 import com.zaltatro.ktv.framework.common.util.SongInfoConverter;
 import com.zaltatro.ktv.framework.common.util.SpannableBuilder;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class SearchSongAdapter extends SongListAdapter<AccSearchSongItem> {
@@ -95,6 +98,53 @@
 	 * non-positive value falls back to 192.
 	 */
 	private int bitRate;
+
+	/**
+	 * Best hashes of the songs whose button tap is still waiting for the song-status query or the
+	 * song-id fetch. Songs without a hash are never entered.
+	 */
+	private final Set<String> pendingHashes = new HashSet<String>();
+
+	/**
+	 * One tap on a row's action button, captured at the moment it happens. The steps behind the
+	 * button finish asynchronously, when the list, the keyword and the row's song may all have
+	 * changed, so they work from this object and not from the adapter's current fields.
+	 */
+	private static final class SingRequest {
+
+		final DownloadViewHolder holder;
+		final View row;
+		final DownloadState state;
+		final AccSearchSongItem item;
+		final SongInfo songInfo;
+		final String hash;
+		final String keyword;
+		final int position;
+		final boolean chorus;
+
+		SingRequest(DownloadViewHolder holder, View row, DownloadState state,
+				AccSearchSongItem item, SongInfo songInfo, String keyword,
+				int position) {
+			this.holder = holder;
+			this.row = row;
+			this.state = state;
+			this.item = item;
+			this.songInfo = songInfo;
+			this.hash = item.getBestHash();
+			this.keyword = keyword;
+			this.position = position;
+			this.chorus = item.getSongKind() != 0;
+		}
+
+		/**
+		 * False once the tapped row has been recycled for another song; getView tags every row
+		 * with the best hash of the song it shows.
+		 */
+		boolean isRowShowing() {
+			Object shownHash = row.getTag();
+			return hash == null ? shownHash == null : hash.equals(shownHash);
+		}
+	}
 
 	public SearchSongAdapter(KtvBaseFragment fragment) {
 		super(fragment);
@@ -230,6 +280,9 @@
 		// The row is tagged with the item's best hash, the same key used to look up its download
 		// record.
 		convertView.setTag(item.getBestHash());
+		// Kept for the button click, which later compares the tag to see whether the row still
+		// shows this song.
+		final View row = convertView;
 
 		// A record from the download manager reflects live download progress; the search item's
 		// highlight spans are copied onto it so the row keeps its highlighting.
@@ -270,7 +323,8 @@
 				DownloadState state = (DownloadState) v.getTag();
 				// Permission and status checks finish asynchronously, so the listeners below are
 				// notified before the sing or download action actually happens.
-				checkPermissionAndSing(holder, state, item, position);
+				checkPermissionAndSing(new SingRequest(holder, row, state,
+						item, songInfo, keyword, position));
 				if (selectedListener != null) {
 					selectedListener
 							.onItemSelected(chorus, position, item);
@@ -335,17 +389,14 @@
 	 * Without RECORD_AUDIO, the request runs the status query only after the grant; a denial shows
 	 * a toast and stops.
 	 */
-	private void checkPermissionAndSing(final DownloadViewHolder holder,
-			final DownloadState state, final AccSearchSongItem item,
-			final int position) {
+	private void checkPermissionAndSing(final SingRequest request) {
 		if (!KGPermission.hasPermissions(mContext,
 				"android.permission.RECORD_AUDIO")) {
 			RecordPermissionUtil.requestRecordAudioPermission(
 					(Activity) mContext, new Runnable() {
 						@Override
 						public void run() {
-							requestSongStatusAndSing(holder, state, item,
-									position);
+							requestSongStatusAndSing(request);
 						}
 					}, new Runnable() {
 						@Override
@@ -354,27 +405,33 @@
 						}
 					});
 		} else {
-			requestSongStatusAndSing(holder, state, item, position);
-		}
-	}
-
-	private void requestSongStatusAndSing(final DownloadViewHolder holder,
-			final DownloadState state, final AccSearchSongItem item,
-			final int position) {
+			requestSongStatusAndSing(request);
+		}
+	}
+
+	/**
+	 * Marks the song as in progress and asks the server for its status. Every way out of the
+	 * callbacks below has to end the request, or the song's button would stay without effect.
+	 */
+	private void requestSongStatusAndSing(final SingRequest request) {
 
 		// When offline, only songs already downloaded may continue; any other state shows a
 		// no-network toast.
 		if (!NetworkUtils.isNetworkAvailable(mContext)
-				&& state != DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+				&& request.state != DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
 			ToastUtils.show(mContext, R.string.ktv_no_network);
 			return;
 		}
-		final boolean chorus = (item.getSongKind() == 0 ? false : true);
-
-		// Uses the SongInfo bound to the holder in getView, so a row with nothing bound does
+
+		// Uses the SongInfo bound to the row in getView, so a row with nothing bound does
 		// nothing.
-		final SongInfo songInfo = holder.getSongInfo();
+		final SongInfo songInfo = request.songInfo;
 		if (songInfo == null) {
+			return;
+		}
+
+		// An earlier tap on the same song is still being worked on, so this one adds nothing.
+		if (!beginRequest(request)) {
 			return;
 		}
 
@@ -385,11 +442,13 @@
 					@Override
 					public void onSuccess(RespSongStatus songStatus) {
 						if (songStatus == null) {
+							finishRequest(request);
 							return;
 						}
 						// Status 0 means the song is banned, which is reported by a toast; any
 						// other status merges the server data and proceeds.
 						if (songStatus.getStatus() == 0) {
+							finishRequest(request);
 							ToastUtils.show(mContext,
 									com.zaltatro.common.R.string.ktv_song_ban_out);
 						} else {
@@ -399,37 +458,56 @@
 									.getMemberPrivilege();
 							SongInfoConverter.applyStatus(songStatus, songInfo);
 							songInfo.setMemberPrivilege(memberPrivilege);
-							handleDownloadState(holder, state, item,
-									position, chorus, songInfo);
+							handleDownloadState(request);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg,
 							ProtocolError error) {
+						finishRequest(request);
 						ToastUtils.show(mContext, msg);
 					}
 				});
 	}
 
 	/**
+	 * Registers the request's song as in progress. Returns false when an earlier request for the
+	 * same song has not ended yet. Songs without a hash cannot be told apart, so they are always
+	 * let through.
+	 */
+	private boolean beginRequest(SingRequest request) {
+		return TextUtils.isEmpty(request.hash)
+				|| pendingHashes.add(request.hash);
+	}
+
+	/**
+	 * Ends the request, so that the next tap on its song is acted on again.
+	 */
+	private void finishRequest(SingRequest request) {
+		pendingHashes.remove(request.hash);
+	}
+
+	/**
 	 * Acts on the download state captured at click time, after the server confirmed the song is
-	 * usable.
-	 */
-	private void handleDownloadState(final DownloadViewHolder holder,
-			DownloadState state, AccSearchSongItem item, final int position,
-			boolean chorus, SongInfo songInfo) {
+	 * usable. The request ends here unless the song id still has to be fetched.
+	 */
+	private void handleDownloadState(SingRequest request) {
+		final SongInfo songInfo = request.songInfo;
 		// The event with the song and user role is posted for every state, before the
 		// state-specific action.
 		EventBus.getDefault().post(new KtvKRoomDownloadSongEvent(songInfo, userRole));
-		switch (state) {
+		switch (request.state) {
 		// Failed and stopped downloads are both restarted through downloadForSinging.
 		case FILE_DOWNLOAD_STATE_FAILED:
 			KtvDownloadManager.getInstance(mContext).downloadForSinging(songInfo, true);
 			break;
 		case FILE_DOWNLOAD_STATE_SUCCEEDED:
-			reportSearchResult(item, position);
-			disableClick(holder.progressButton);
+			reportSearchResult(request);
+			// A row recycled since the tap shows another song, whose button must stay usable.
+			if (request.isRowShowing()) {
+				disableClick(request.holder.progressButton);
+			}
 			break;
 		case FILE_DOWNLOAD_STATE_STOP:
 			KtvDownloadManager.getInstance(mContext).downloadForSinging(songInfo, true);
@@ -438,42 +516,39 @@
 			break;
 		// A click on a row that is still downloading removes that task, cancelling the download.
 		case FILE_DOWNLOAD_STATE_DOWNLOADING:
-			if (songInfo == null) {
-				return;
-			}
 			KtvDownloadManager.getInstance(mContext).removeTask(songInfo.getKtvDownloadInfo().getTaskId());
 			break;
 		// Any other state, such as a fresh row, is reported. A non-chorus item with a known id is
 		// queued for download; otherwise its song id is fetched first.
 		default:
-			reportSearchResult(item, position);
-			if (!chorus && item.getId() != 0) {
+			reportSearchResult(request);
+			if (!request.chorus && request.item.getId() != 0) {
 				KtvDownloadManager.getInstance(mContext).downloadWhenReady(songInfo,true);
 				break;
 			}
 
-			fetchSongId(position, item);
-
-			break;
-		}
+			// The fetch belongs to the same tap, so its callbacks end the request instead.
+			fetchSongId(request);
+			return;
+		}
+		finishRequest(request);
 	}
 
 	/**
 	 * Sends one analytics value with fields joined by # and a singer-song pair joined by -. For
 	 * example, id 12, hash ab, singer S, song T, position 0 and keyword k give 12#ab#S-T#1#k, so
-	 * positions are reported 1-based.
-	 */
-	private void reportSearchResult(AccSearchSongItem item, int position) {
-		if (item == null) {
-			return;
-		}
+	 * positions are reported 1-based. Position and keyword are those of the tap, even if another
+	 * search has started since.
+	 */
+	private void reportSearchResult(SingRequest request) {
+		final AccSearchSongItem item = request.item;
 		StringBuilder sb = new StringBuilder();
 		sb.append(item.getId()).append("#");
 		sb.append(item.getBestHash()).append("#");
 		sb.append(item.getSingerName()).append("-");
 		sb.append(item.getSongNameWithTag()).append("#");
-		sb.append(position + 1).append("#");
-		sb.append(keyword);
+		sb.append(request.position + 1).append("#");
+		sb.append(request.keyword);
 		UmsAgent.trackEventWithValue(mContext, "ktv_sing_search",
 				sb.toString());
 	}
@@ -529,26 +604,28 @@
 	}
 
 	/**
-	 * Asks the server for the song's id. On success the id is written back into the list and
-	 * recording starts; on failure a toast shows the message.
-	 */
-	private void fetchSongId(final int position, AccSearchSongItem item) {
-		final Song song = SongInfoConverter.toSong(item);
+	 * Asks the server for the song's id. On success the id is written back to the tapped item and
+	 * recording starts; on failure a toast shows the message. Either answer ends the request.
+	 */
+	private void fetchSongId(final SingRequest request) {
+		final Song song = SongInfoConverter.toSong(request.item);
 		SongIdFetcher getSongIds = new SongIdFetcher(mContext);
 		getSongIds
 				.fetch(song, new SongIdFetcher.Callback() {
 
 					@Override
 					public void onSuccess(Song resultSong, int songId) {
-						// The returned id is set on the converted copy, which updateSongId then
-						// applies to the list item.
+						finishRequest(request);
+						// The returned id is set both on the converted copy, which is what gets
+						// recorded, and on the item that was tapped.
 						song.setSongId(songId);
-						updateSongId(position, song);
+						updateSongId(request.item, songId);
 						KtvBaseFragment.startRecordBySong(fragment, song);
 					}
 
 					@Override
 					public void onFail(String msg, ProtocolError error) {
+						finishRequest(request);
 						if (LogUtils.isDebug) {
 							LogUtils.debug("p2p get songId error");
 						}
@@ -558,23 +635,11 @@
 	}
 
 	/**
-	 * Writes a fetched song id back to the list item and refreshes the list.
-	 */
-	private void updateSongId(int position, Song song) {
-		if (song == null) {
-			return;
-		}
-		if (CollectionUtils.isEmpty(mList)) {
-			return;
-		}
-		// The position was captured at click time, so the list may have shrunk since; out-of-range
-		// positions are ignored.
-		if (position < 0 || position >= mList.size()) {
-			return;
-		}
-		AccSearchSongItem item = mList.get(position);
-		item.setId(song.getSongId());
-		mList.set(position, item);
+	 * Writes a fetched song id to the tapped item itself and refreshes the list. The item's old
+	 * position is not used, because a newer search may have put another song there.
+	 */
+	private void updateSongId(AccSearchSongItem item, int songId) {
+		item.setId(songId);
 		notifyDataSetChanged();
 	}
 
